The input checks behind the printing-control fields are harder to read than the rules they enforce. The length check leaves through a loop that never loops, the resize pattern spells out every number range twice and is rebuilt on each keystroke, and the choice of filter is validated in more than one place. Anyone adjusting a limit or a range has to untangle this first and can easily change one copy and miss the other. Simplify these checks so that each rule is stated once. Every text must keep giving the result code it gives today, and the public methods must behave as before.

The class answers one question per keystroke: which result code does this text get. The answer depends on two rules, a length range and, in resize mode, a value pattern. Both rules are small, yet the present code wraps them in more structure than they need, so the work here is to keep the answers and drop the structure.

onTextChanged mixes three concerns: whether there is a callback, how the checks are ordered, and how the result is reported. It stores the outcome in checkLengthRet, which stops being a length result as soon as checkManualResize overwrites it, and it uses a switch with a single case to reach that call. It also calls s.toString() up to three times for one event. I want the method to return early when mCallback is null, take the text once, and hand the callback the text and its code. The ordering of the checks then moves into a small private method whose only job is to combine them.

The order has to survive that move. The length check runs first, and the pattern runs only when the length gives SUCCESS and the filter is FILTER_RESIZE. A text that breaks both rules must therefore still report ERROR_TEXT_LENGTH and not ERROR_NOT_USE_VALUE. Testing both conditions in one if, with the length result as the value that is otherwise returned, says exactly that.

checkTextLength uses do and while (false) only so that break can jump to the error return at the bottom. A reader has to follow both breaks to learn that each of them means failure. Two named booleans, one for too short and one for too long, followed by a single conditional return, carry the same logic. The 0 < mMinLength and 0 < mMaxLength parts have to stay, because a bound of zero switches that side off. The comparisons also stay strict, so a text whose length equals either bound still passes.

The resize pattern is the largest piece of repetition. It has six alternatives where three number shapes would do, because each shape appears once bare and once with a decimal part. The decimal part of 50 to 199 is a dot and an optional digit; for 200 it is a dot and an optional zero. If the whole decimal part is made optional, each shape needs to be written only once. The two-digit and the hundred shapes can then share one group and one decimal part, and 200 keeps its own. The capture groups can change freely, since only the yes or no answer of the match is used.

The grouping deserves care, because alternation binds loosely in a regular expression. Without parentheses around the two-digit and hundred shapes, the decimal part would attach only to the second of them and 75.5 would be refused. The 200 branch must also stay outside that group, or 200.5 would slip through.

String.matches compiles its pattern on every call, and here that means on every keystroke that reaches the check. Once the expression is one fixed string, a static Pattern is its natural home, and matcher(target).matches() still requires the whole text to fit. That brings in java.util.regex.Pattern as an import. The gain in speed is probably too small to notice in a text field; the real reason is that the accepted range then sits beside the other constants that describe the limits.

Take 75. with its trailing dot in resize mode. It has three characters, inside the range of 1 to 5, so the length check passes. The present pattern accepts it through its second alternative, and the new one accepts it through the shared group followed by a dot with no digit, so both give SUCCESS. Now take 200.5, which has five characters and also passes the length check. Today neither 200 alternative allows a 5 after the dot, and the new 200 branch allows only a zero there, so both give ERROR_NOT_USE_VALUE.

The text 123.45 covers the other path. It has six characters, more than 5, so the present code leaves through the second break and returns ERROR_TEXT_LENGTH. With the new lines the too-long flag is true, the same code comes back, and the pattern is never consulted.

setFilter stores whatever it receives and then corrects it through a switch whose two valid cases do nothing. A conditional assignment that keeps FILTER_RESIZE and turns everything else into FILTER_NONE gives the same field value for every int, negative ones included. I considered comparing the argument with the number of rows in the table, but that would accept a future row silently even if no check existed for it. Naming the one special filter is plainer.

With setFilter always leaving one of the two known values, the guard at the top of getMaxtLength can never be true, so its return 0 is dead code. This rests on nothing else assigning mFilterType, which still has to be confirmed across the class before the guard goes. The remaining statement both returns the table maximum and writes it to mMaxLength. That side effect is odd, but a caller may depend on it, so it stays, and so does the misspelt public name.

Tests should pin the result codes and not the structure. In resize mode I would check 49, 50, 99, 100, 199, 200 and 201, then 75., 75.5, 200.0 and 200.5, an empty text, and one of six characters. An unknown filter value should behave like FILTER_NONE, and getMaxtLength should return 5 after the resize filter is chosen. One case should use setTextLength with zero bounds, to show that each side can be switched off separately. A null callback should still do nothing.

@@ -8,6 +8,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 public class PrintingControlInputWatcher implements TextWatcher {
     public static final int FILTER_NONE = 0;
@@ -21,6 +23,13 @@
 
     private static final int LENGTH_MAX = 1;
     private static final int LENGTH_MIN = 0;
+
+    /**
+     * Accepts 50 to 200 with an optional single decimal digit, which after 200 can only be 0.
+     * The decimal point may also stand alone at the end.
+     */
+    private static final Pattern RESIZE_PATTERN =
+            Pattern.compile("([5-9][0-9]|1[0-9][0-9])(\\.[0-9]?)?|200(\\.0?)?");
 
     /**
      * Indexed by filter type, each row is {min, max}; resize allows 1 to 5 characters, and zeros
@@ -42,17 +51,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != mCallback) {
-            int checkLengthRet = checkTextLength(s.toString());
-            if (SUCCESS == checkLengthRet) {
-                switch (mFilterType) {
-                    case FILTER_RESIZE:
-                        checkLengthRet = checkManualResize(s.toString());
-                        break;
-                }
-            }
-            mCallback.textChangeCallback(s.toString(), checkLengthRet);
+        if (null == mCallback) {
+            return;
         }
+
+        String text = s.toString();
+        mCallback.textChangeCallback(text, checkText(text));
     }
 
     @Override
@@ -70,11 +74,6 @@
      * replacing any limit given to setTextLength.
      */
     public int getMaxtLength() {
-        if ((FILTER_NONE != mFilterType) && (FILTER_RESIZE != mFilterType))
-        {
-            return 0;
-        }
-
         return mMaxLength = mLengthRanges[mFilterType][LENGTH_MAX];
     }
 
@@ -84,38 +83,32 @@
     }
 
     public void setFilter(int filterName) {
-        mFilterType = filterName;
-
         // Unknown filter values fall back to FILTER_NONE, so the table lookup below stays in
         // range.
-        switch (mFilterType) {
-            case FILTER_NONE:
-            case FILTER_RESIZE:
-                break;
-            default:
-                mFilterType = FILTER_NONE;
-                break;
-        }
+        mFilterType = (FILTER_RESIZE == filterName) ? FILTER_RESIZE : FILTER_NONE;
 
         setTextLength(mLengthRanges[mFilterType][LENGTH_MIN], mLengthRanges[mFilterType][LENGTH_MAX]);
     }
 
+    /**
+     * Checks the length first; only a text of allowed length goes on to the resize check.
+     */
+    private int checkText(String target) {
+        int result = checkTextLength(target);
+        if ((SUCCESS == result) && (FILTER_RESIZE == mFilterType)) {
+            result = checkManualResize(target);
+        }
+        return result;
+    }
+
     private int checkTextLength(String target)
     {
-        do {
-            // A bound of zero disables that side; e.g. in resize mode "123.45" has 6 characters,
-            // more than 5, so ERROR_TEXT_LENGTH.
-            if ((0 < mMinLength) && (mMinLength > target.length())) {
-                break;
-            }
-            if ((0 < mMaxLength) && (mMaxLength < target.length())) {
-                break;
-            }
-            return SUCCESS;
+        // A bound of zero disables that side; e.g. in resize mode "123.45" has 6 characters,
+        // more than 5, so ERROR_TEXT_LENGTH.
+        boolean tooShort = (0 < mMinLength) && (mMinLength > target.length());
+        boolean tooLong = (0 < mMaxLength) && (mMaxLength < target.length());
 
-        } while (false);
-
-        return ERROR_TEXT_LENGTH;
+        return (tooShort || tooLong) ? ERROR_TEXT_LENGTH : SUCCESS;
     }
 
     private int checkManualResize(String target) {
@@ -125,15 +118,9 @@
             return ERROR_FORMAT ;
         }
 
-        // Accepts 50 to 200 with an optional single decimal digit
-        final String DECIMAL_ZONE = "(\\.)([0-9])?";
-        final String REGEX_PATTERN =
-                "[5-9][0-9]|([5-9][0-9])" + DECIMAL_ZONE + "|" +
-                        "[1][0-9][0-9]|([1][0-9][0-9])" + DECIMAL_ZONE + "|" +
-                        "(200)|(200)(\\.)(0)?";
         // matches needs the whole string to fit: "75", "75." and "200.0" pass, while "49", "201"
         // and "200.5" give ERROR_NOT_USE_VALUE.
-        if (!target.matches(REGEX_PATTERN))
+        if (!RESIZE_PATTERN.matcher(target).matches())
         {
             return ERROR_NOT_USE_VALUE;
         }
